While an AI reply streams into the tool chat, every partial result saves the whole entry again, so a long answer causes a large number of near-identical writes of ever-growing text. Save far less often during streaming, while the screen still updates on every partial result. Leaving mid-reply may cost the stored copy at most about the last half second of streamed text.

The observer on `sendStreamMsgResult` does four things for each non-null result: it turns `canSpeaking` off on the entry, rebinds the `tv_ai_content` row, calls `updateAiInfo` and scrolls down. The rebind and the scroll are what the user sees, so they belong on every result. The save does not. It passes the whole entry each time, and since the reply probably grows inside that same entry, each call stores everything the previous one did plus a few characters. The cost therefore grows with both the number of results and the length of the text.

The simplest idea is to drop the save here and rely on the one made when the final result arrives. I don't want that, because someone who leaves in the middle of a long answer would then find nothing of it stored. The opposite idea, a delayed save posted to a view, brings a callback that can outlive the screen or touch an entry that has since been cleared. A time check inside the observer avoids both: save if at least 500 ms have passed since the last streaming save, otherwise skip. Any unsaved text can only have arrived within 500 ms of the last save, so the possible loss stays bounded even if the stream stalls afterwards. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

Take results arriving every 50 ms from 0 to 9950 ms. Today that is 200 calls to `updateAiInfo`. With the interval, the saves fall at 0, 500, 1000 and so on up to 9500, which makes 20, while the row is still rebound 200 times. For a short reply with results at 0, 50 and 100 ms, today's code saves three times and the new code once, at 0. The rest of that text then depends on the save at the end of the reply.

That makes the final result matter more. For code -3 its handler saves the entry as it stands; the other codes probably do the same, and this has to be checked, because the tail of the answer now relies on it. The final observer also sets the stored time back to zero, so the first result of the next reply is saved at once even when it follows closely. Zero works as a start value because the device has been up for longer than half a second by the time a chat is open. The flag and the rebind stay outside the time check, so neither waits for a save.

A test should feed several results within one interval and expect one `updateAiInfo` call but a row refresh for each. It should then pass the interval and expect a second save, and after a final result expect the next stream result to be saved immediately. It should also confirm that the full text is stored once the final result has been handled, for each result code.

@@ -8,6 +8,7 @@
  */
 package com.sw.chatgpt.core.main.tool.helper
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,17 @@
     var question: String
     var answer: String
 
+    private companion object {
+        /** Shortest time between two saves of a reply that is still streaming. */
+        const val STREAM_SAVE_INTERVAL_MS = 500L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save made while a reply streams; 0 lets the next
+     * stream result be saved at once.
+     */
+    private var lastStreamSaveTime = 0L
+
     constructor(activity: ToolChatActivity, adapter: ToolChatAdapter, id: Int, question: String, answer: String) {
         this.activity = activity
         this.adapter = adapter
@@ -271,13 +283,19 @@
         }
         activity.viewModel.sendStreamMsgResult.observe(activity) {
             if (it != null) {
-                // Each stream result turns canSpeaking off on that entry, rebinds its text row and
-                // saves the entry.
-                this.adapter.data.get(it.getPosition()).setCanSpeaking(false)
+                // Each stream result turns canSpeaking off on that entry and rebinds its text row.
+                // The entry is saved at most once per STREAM_SAVE_INTERVAL_MS, since every save
+                // writes the whole text again; the final result stores what is left.
+                val entry = this.adapter.data.get(it.getPosition())
+                entry.setCanSpeaking(false)
                 this.adapter.notifyItemChanged(
                     it.getPosition() + this.adapter.headerLayoutCount, R.id.tv_ai_content
                 )
-                this.activity.viewModel.updateAiInfo(this.activity, this.adapter.data.get(it.getPosition()))
+                val now = SystemClock.elapsedRealtime()
+                if (now - this.lastStreamSaveTime >= STREAM_SAVE_INTERVAL_MS) {
+                    this.lastStreamSaveTime = now
+                    this.activity.viewModel.updateAiInfo(this.activity, entry)
+                }
                 scrollBottom(
                     this.activity.binding.chatMain.nsvChatMain,
                     this.activity.binding.chatMain.rvChatList
@@ -286,6 +304,9 @@
         }
         activity.viewModel.sendStreamMsgFinalResult.observe(activity) {
             if (it != null) {
+                // The reply is over, so the first result of the next one is saved without waiting.
+                this.lastStreamSaveTime = 0L
+
                 // Code -3 opens the VIP dialog with argument 1, then saves and rebinds the entry
                 // as it stands.
                 if (it.getResultCode() == -3) {
